HypeBarSectionLambda picks its composable at invocation time from an integer, and gets its payload back by casting an Object field. The link between the constructor used, the integer and the cast rests only on a comment. The switch also sends every value other than 0 to the list composable, so a wrong pairing would surface only as a ClassCastException during recomposition. We want the compiler to check that each constructor's arguments reach the right composable. The constructors, the public fields and what each composable receives must stay as they are.

The class has two constructors and one invoke. The int-first constructor sets caseId to 0 and puts a Function0 into $content; the List-first constructor sets caseId to 1 and puts the list into the same field. Later, invoke switches on caseId, casts $content back to Function0 or List, and calls HypeBarCard.PlusOneButton or PreEventMelveNoKt.PreEventMelveNo. At construction the types are fully known, then they are thrown away in an Object field and recovered by a cast.

The weakness is that nothing but a comment holds those steps together. The javadoc on $content says that the final caseId keeps the cast in invoke consistent, which is true today, but the compiler cannot confirm it. If someone stores something else in one constructor, or swaps the two numbers, the file still compiles and the failure appears only when a recomposition runs the lambda. The default label makes it worse: a third constructor with caseId 2 would go silently to the list branch and fail on the List cast, or, if its payload happened to be a list, draw the wrong composable.

I want the choice of target made where the types are still known. Each constructor can bind the call it stands for, using its own typed parameters, and keep that as a small private callback. The callback takes only what is unknown until invocation: the Composer and the change flags. A Function0 is then passed as a Function0 and a List as a List, with no cast between. A mismatch between a constructor's payload and its target becomes a compile error.

There are milder options. I could split $content into two typed fields, or replace the default label with an explicit case 1 and throw otherwise. The first leaves one field null in every instance and still needs the switch; it also changes a public field that other code may read. The second only turns a confusing runtime failure into a clearer one. I could also split the class in two, but code that constructs it through either overload would then have to change, and the constructors are public.

The two branches also repeat the same preparation. Both cast the first argument to Composer, both unbox the second argument and ignore the result, and both compute updateChangedFlags from $$changed with bit 0 set. With the target already bound, invoke does this once and hands the result on. I keep the intValue call although its value is unused, because it makes a null or non-numeric second argument fail before any composable runs, and I do not want that to move. The return value stays Unit.INSTANCE on both paths.

Take an instance built with the int-first constructor, changed 6 and defaults 2. At present invoke goes to case 0, casts $content, passes 7 to updateChangedFlags and calls PlusOneButton with that result, then 2, the composer, the modifier, onClick and content. Afterwards the bound callback makes the same call with the same values in the same order. For a List-first instance with changed 0 and defaults 0, the value given to updateChangedFlags is 1 in both versions, and PreEventMelveNo gets the list, modifier, onClick, composer, flags and 0. Only the way to the call differs.

caseId and $content are public, so I leave them in place, still assigned as they are now, even though invoke no longer reads either. The comment on $content has to change, since its remark about the cast in invoke stops being true. The cost is one extra small object for each instance, the bound callback. It captures the same references the instance already holds, so nothing lives longer because of it, and I consider that a fair price for the type check.

A test should build one instance through each constructor, invoke it, and check that the matching composable runs with the arguments in their proper positions. The defaults mask and the forced low bit matter most, because both are plain ints and the compiler would not notice if they were swapped. It is also worth pinning that caseId is still 0 and 1 and that $content still returns the very object passed in. A null list or modifier needs no special care: it is handed through unchanged before and after.

@@ -22,16 +22,29 @@
     public final int $$changed;
     public final int $$default;
     /**
-     * Typed Object because it holds either a Function0 or a List; the final caseId set in the same
-     * constructor keeps the cast in invoke consistent.
+     * Typed Object because it holds either a Function0 or a List, as caseId tells. invoke does not
+     * read it: each constructor binds its own typed arguments into replay.
      */
     public final Object $content;
     public final int caseId;
     public final Function0 $onClick;
     public final Modifier $modifier;
+    /** The composable call chosen by the constructor, waiting only for composer and flags. */
+    private final Replay replay;
+
+    /**
+     * One composable call with everything bound except what is known only on recomposition.
+     */
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
+    }
 
     public HypeBarSectionLambda(int changed, int defaults, Modifier modifier, Function0 onClick, Function0 content) {
         this.caseId = 0;
+        // PlusOneButton takes the flags and defaults before the composer, then modifier,
+        // onClick and content.
+        this.replay = (composer, changedFlags) ->
+                HypeBarCard.PlusOneButton(changedFlags, defaults, composer, modifier, onClick, content);
         this.$onClick = onClick;
         this.$content = content;
         this.$modifier = modifier;
@@ -41,6 +54,10 @@
 
     public HypeBarSectionLambda(List list, Modifier modifier, Function0 onClick, int changed, int defaults) {
         this.caseId = 1;
+        // PreEventMelveNo takes the list, modifier and onClick before the composer, with
+        // the defaults last.
+        this.replay = (composer, changedFlags) ->
+                PreEventMelveNoKt.PreEventMelveNo(list, modifier, onClick, composer, changedFlags, defaults);
         this.$content = list;
         this.$modifier = modifier;
         this.$onClick = onClick;
@@ -50,23 +67,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.caseId) {
-            case 0:
-                Function0 content = (Function0) this.$content;
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // PlusOneButton takes the flags and defaults before the composer, then modifier,
-                // onClick and content.
-                HypeBarCard.PlusOneButton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, composer, this.$modifier, this.$onClick, content);
-                return Unit.INSTANCE;
-            default:
-                List list = (List) this.$content;
-                Composer listComposer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // PreEventMelveNo takes the list, modifier and onClick before the composer, with
-                // the defaults last.
-                PreEventMelveNoKt.PreEventMelveNo(list, this.$modifier, this.$onClick, listComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
     }
 }
